The USB-detected dialog assumes a tall window. It leaves a deep top margin and stacks a large picture, the message and both buttons below it in a column that cannot scroll. On a phone held sideways, in split screen or with a large font, the content runs out of height. The buttons at the bottom are squashed or disappear, so the user can only back out.

Every part should stay visible or reachable in short windows, with sideways space put to use. The back arrow must always remain tappable, and windows with plenty of height should look as they do today.

The content of this dialog is one Column inside a Box that fills the window. It starts 100.dp from the top, shows the picture at 270.dp wide, then a 64.dp gap, the message, another 64.dp gap, and then the choices. All of those figures are fixed, and nothing in the column's modifier chain lets it scroll. The layout therefore only works when the window happens to be tall enough.

When it is not, the failure lands in the worst place. A Column measures its children in order and offers each one whatever height is left, so the picture and the gaps take their share first and whatever comes last gets the remainder. Here the last things are the two buttons, which are the whole reason the dialog exists. A height modifier does not protect them, because it is coerced into the incoming constraints, so a button can end up a few dp tall or with no height at all.

A sideways phone makes this concrete. With a screen 640.dp wide the window is 576.dp wide, since the dialog takes 90% of the screen width; say it is 336.dp high. The top padding leaves 236.dp and the two gaps take another 128.dp, so 108.dp remain for the picture, the message and everything under it. A picture 270.dp wide probably uses most of that alone.

The smallest remedy would be to add verticalScroll to the existing column and stop there. That makes the buttons reachable, but on a sideways phone the user would open the dialog, see a picture and an empty margin, and have to guess that the choices are further down. I want scrolling as the safety net, with the arrangement itself adapting first so that it is rarely needed.

So I settle on three arrangements, held in an enum called UsbDetectedLayout that carries the picture width, the top offset and the gap for each. ROOMY is today's design. SIDE_BY_SIDE puts the picture in the left half and the message with its buttons in the right half. COMPACT keeps the stack but with a 180.dp picture, 24.dp gaps and almost no top margin.

The choice is driven by the size the dialog really has, which is why the outer Box becomes a BoxWithConstraints. Reading the orientation from the configuration would be cheaper to write, but it says nothing about split screen, and a landscape tablet has ample height and needs no change. Height is checked first: from 560.dp up the answer is always ROOMY, whatever the width. Only below that does width matter, and 480.dp is the point where half the window holds a 170.dp button comfortably.

Keeping the roomy case identical is a matter of arithmetic. The old padding of 100.dp becomes 56.dp outside the scroll area plus 44.dp inside it, and the picture width and both gaps keep their 270.dp and 64.dp. The one addition there is 16.dp of space after the last button. As the column is aligned to the top, that space only shows when the content has to scroll.

Splitting the top padding is more than a tidy way to reach 100. The column is drawn after the back arrow, so it lies above it, and verticalScroll installs pointer input over its own bounds. If the scroll area covered the top of the window, it would take the taps meant for the arrow. Padding applied before verticalScroll in the chain moves those bounds below the arrow, whose 16.dp padding and 40.dp size add up to exactly 56.dp. It also stops scrolled content from sliding underneath the icon.

Back to the 576 by 336 window. Its height is under 560.dp and its width is at least 480.dp, so it gets SIDE_BY_SIDE. The scroll area is 336 minus 56, or 280.dp, and with the 32.dp gap and the 16.dp at the bottom taken off, 232.dp are left for the message and the buttons. The picture no longer competes for any of it. The old arrangement offers 108.dp for all of them together.

A narrow split-screen window of 324 by 400 takes the other branch. Today 400 minus 100 minus 128 leaves 172.dp for a 270.dp wide picture, the message and the choices. Under COMPACT the fixed space is 56, 8, 48 and 16, which leaves 272.dp, and the picture is two thirds as wide. If a large font or a long translation still exceeds that, the column scrolls.

In the side-by-side case the two halves should line up vertically. The picture sits in a full-height Box padded by 56.dp above and 16.dp below, centred in what remains. The column carries the same 56.dp and 16.dp and is aligned to CenterEnd, so when its content is short it centres on the same line. When the content is too tall, the column is limited to the window height and scrolls.

The picture is now drawn from two places, so it moves into a small private composable that takes the width. The message and the buttons stay where they are in the same column, only with a gap that depends on the arrangement, so their click handlers need no attention. UsbDetectedDialog keeps its signature, and ActivityHome, which goes through DialogUsbDetected.Companion, has nothing to adjust.

One constraint comes with verticalScroll: it throws if it is measured with unlimited height. A dialog window always gives a bound, and filling the maximum size passes that bound down. It still has to be checked that BlurDialogFragment does not wrap the view in a scrolling container of its own, though that is improbable for a dialog that fills its window.

The arrangement rule is a plain function of two Dp values, so a test can pin it without a device: 324 by 560 gives ROOMY, 324 by 559 gives COMPACT, 480 by 559 gives SIDE_BY_SIDE, 479 by 559 gives COMPACT, and 1000 by 700 stays ROOMY. A Compose test at 324 by 300 should scroll to the create button and check that it is displayed, and another should tap the back arrow at that size. Two further previews, at the two window sizes I worked through, show the new arrangements next to the existing one.

@@ -5,6 +5,8 @@
  * those listeners only when a button is clicked, so they can be set any time before the click.
  * Each action button calls its listener, if set, and then dismisses the dialog. The back arrow
  * only dismisses. The window is resized to 90% of the screen width each time the dialog starts.
+ * The content is arranged to suit the size the window really gets (see UsbDetectedLayout), and it
+ * scrolls below the back arrow when even the tighter arrangements do not fit.
  */
 package com.cybelia.hub.view_presenter.dialog
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,7 +31,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -43,6 +49,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cybelia.hub.view_presenter.compose.FlatTextButton
 import com.cybelia.hub.view_presenter.compose.GradientTextButton
@@ -118,12 +125,54 @@
     }
 }
 
+// Height kept free for the back arrow: its 16.dp top padding plus its 40.dp size.
+private val BACK_ARROW_AREA = 56.dp
+
+// Windows at least this tall hold the whole content with its full spacing.
+private val ROOMY_MIN_HEIGHT = 560.dp
+
+// From this width on, half of the window holds a 170.dp button and the padded message.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/**
+ * The ways the dialog content can be arranged. contentTop is the distance from the back arrow area
+ * to the content, gap is the space around the message.
+ */
+internal enum class UsbDetectedLayout(
+    val pictureWidth: Dp,
+    val contentTop: Dp,
+    val gap: Dp,
+) {
+    /** Everything in one column with generous spacing, for tall windows. */
+    ROOMY(pictureWidth = 270.dp, contentTop = 44.dp, gap = 64.dp),
+
+    /** The same column with a smaller picture and tighter spacing, for short, narrow windows. */
+    COMPACT(pictureWidth = 180.dp, contentTop = 8.dp, gap = 24.dp),
+
+    /** The picture on the left, message and buttons on the right, for short, wide windows. */
+    SIDE_BY_SIDE(pictureWidth = 270.dp, contentTop = 0.dp, gap = 32.dp);
+
+    companion object {
+        /**
+         * Height decides first, so a window that is tall enough is always ROOMY, however wide
+         * it is.
+         */
+        fun forWindow(width: Dp, height: Dp): UsbDetectedLayout = when {
+            height >= ROOMY_MIN_HEIGHT -> ROOMY
+            width >= SIDE_BY_SIDE_MIN_WIDTH -> SIDE_BY_SIDE
+            else -> COMPACT
+        }
+    }
+}
+
 @Composable
 fun UsbDetectedDialog(dialog: DialogUsbDetected?) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
     ) {
+        val layout = UsbDetectedLayout.forWindow(maxWidth, maxHeight)
+        val sideBySide = layout == UsbDetectedLayout.SIDE_BY_SIDE
         // The back arrow dismisses without calling either listener.
         IconButton(
             onClick = { dialog?.dismiss() },
@@ -139,27 +188,45 @@
                 contentDescription = "Back arrow button",
             )
         }
+        if (sideBySide) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(0.5f)
+                    .padding(
+                        start = 16.dp,
+                        top = BACK_ARROW_AREA,
+                        bottom = 16.dp
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                UsbDetectedPicture(layout.pictureWidth)
+            }
+        }
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .align(if (sideBySide) Alignment.CenterEnd else Alignment.TopStart)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                // This padding stays outside the scroll area: the column lies above the back
+                // arrow, and a scroll area covering the arrow would take its taps.
+                .padding(top = BACK_ARROW_AREA)
+                .verticalScroll(rememberScrollState())
                 .padding(
-                    top = 100.dp
+                    top = layout.contentTop,
+                    bottom = 16.dp
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                modifier = Modifier.width(270.dp),
-                painter = painterResource(id = R.drawable.add_device_vector),
-                contentDescription = "Add device vector",
-                contentScale = ContentScale.Fit,
-            )
-            Spacer(modifier = Modifier.height(64.dp))
+            if (!sideBySide) {
+                UsbDetectedPicture(layout.pictureWidth)
+                Spacer(modifier = Modifier.height(layout.gap))
+            }
             Text(
                 modifier = Modifier.padding(horizontal = 32.dp),
                 text = stringResource(R.string.usb_device_detected),
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(64.dp))
+            Spacer(modifier = Modifier.height(layout.gap))
             val chooseString = stringResource(R.string.choose_device)
             val chooseDisableColor = colorResource(R.color.disable_gray)
             // The listener runs before dismiss, so it is called while the dialog is still showing.
@@ -191,6 +258,17 @@
     }
 }
 
+// The device picture, shared by the stacked and the side by side arrangements.
+@Composable
+private fun UsbDetectedPicture(width: Dp) {
+    Image(
+        modifier = Modifier.width(width),
+        painter = painterResource(id = R.drawable.add_device_vector),
+        contentDescription = "Add device vector",
+        contentScale = ContentScale.Fit,
+    )
+}
+
 @Preview
 @Composable
 fun preview() {
@@ -200,3 +278,21 @@
         UsbDetectedDialog(null)
     }
 }
+
+// A phone held sideways: short and wide.
+@Preview(widthDp = 576, heightDp = 336)
+@Composable
+private fun sideBySidePreview() {
+    CybeliaTheme {
+        UsbDetectedDialog(null)
+    }
+}
+
+// Half of a split screen: short and narrow.
+@Preview(widthDp = 324, heightDp = 400)
+@Composable
+private fun compactPreview() {
+    CybeliaTheme {
+        UsbDetectedDialog(null)
+    }
+}
